The agreement screen tests cover the device locale only once: French with nothing stored under "lang". Nothing checks that the other supported device languages pick their own pages, that an unsupported device language falls back to English, or that a stored choice beats a supported device language. The tests also change the JVM default locale and never restore it, so later tests can inherit French. Neither button test checks that no extra screen is started. The suite should cover all of this and leave no global state behind.

The suite tests which asset the WebView loads through a helper, `page()`. It starts the activity, reads the last loaded URL from the WebView shadow, strips "file:///android_asset/" and opens the asset to prove it exists. The first test sets the default locale to `Locale.FRENCH`, expects "www/user_agreement_fr.html", then stores each of en, ar, fr, as, es and fa under "lang" and expects the matching page. A stored "de" gives the English page.

That test leaves a gap. The device locale is used in exactly one case: French with nothing stored. Every later check in the loop runs with a stored "lang", so the resolution from the device locale alone is pinned only for French. If the screen mapped only "fr" from the device and sent every other device language to English, the suite would still pass. The same goes for an unsupported device language falling back to English; that is tested only for the stored value. I want a test that sets each supported language as the default locale in turn, with nothing stored, and expects its own page. Setting German should then give "www/user_agreement_en.html".

A second gap is precedence. In the first test the device stays French while the stored codes vary, and a stored "fr" under a French device proves nothing about which source wins. I add a case with an Arabic device locale and "es" stored, which must give "www/user_agreement_es.html". Under the same Arabic device, a stored "de" must give the English page and not the Arabic one. That mirrors what the first test already expects with a French device and a stored "de".

The third problem is hygiene. `Locale.setDefault(Locale.FRENCH)` changes JVM-wide state and nothing resets it. The new tests change the default locale many times, which makes this worse. I capture the default locale in a field when the test instance is built, before any test body runs. An `@After` method then puts it back and clears the "com.brisavia" preferences. Clearing preferences is probably redundant with the runner's own reset between tests, but it is cheap and makes the intent explicit. I prefer this to wrapping each locale change in try/finally inside the tests. One teardown also covers tests that fail halfway, and it keeps the test bodies as flat as the existing ones.

The helper itself is fragile. `page()` calls `url.substring("file:///android_asset/".length())` without checking the URL. If nothing was loaded, the URL is null and the test dies with a bare NullPointerException. If the activity loaded a remote or differently rooted URL, the substring would produce a meaningless asset name. The failure would then surface as an asset-open exception that hides the real cause. I hold the prefix in a local and assert, with the URL in the message, that the URL is non-null and starts with it before cutting. For "file:///android_asset/www/user_agreement_fr.html" both the present and the new helper return "www/user_agreement_fr.html". For a null URL the new helper fails with "not a bundled asset: null" instead of an NPE.

The button tests get sharper too. The agree test reads `getNextStartedActivity()` once and checks that it is MainActivity. A second start queued behind it would go unnoticed. After that check I assert that the next started activity is null, so MainActivity is the only screen started. The comment above the click now says "and nothing else" to match. The cancel test checks that the screen finishes and that "user_agreed" is absent. The file's header says the tests cover what the buttons "store and start", but cancel's "start" side is unchecked. I add an assertion that no activity was started. The cancel test polls `isFinishing()` for up to 100 rounds of 50 ms before asserting, but stops as soon as the screen is finishing, so the new check runs once the screen is seen finishing.

There are edge cases in the locale test. `new Locale(code)` for "as" and "fa" gives locales with only a language, like `Locale.FRENCH`, so the lookup sees the same shape of locale as the existing French case. I avoid country variants such as Canadian French. Whether the screen keys on the language alone or on the full tag still has to be checked against the activity, and a test should not guess. I also do not assert anything about what the activity may write under "lang" while resolving. Only the chosen page is part of the behaviour these tests describe.

Each call to `page()` starts a fresh activity, so changing the default locale between iterations takes effect on the next start. That matches how the first test already varies "lang" inside a single test. The new imports are `org.junit.After` and a static `assertNull`. Everything else used already appears in the file. No existing check is loosened or dropped. The French-default assertion and the stored-code loop stay exactly as they are and now run under a locale that is restored afterwards.

Together, the new cases pin these outcomes. With no stored "lang", a device in Arabic loads "www/user_agreement_ar.html" and a device in German loads "www/user_agreement_en.html". A stored "es" under an Arabic device loads the Spanish page. Agreeing starts MainActivity and nothing after it. Cancelling starts nothing at all.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,14 @@
 public class AgreementConfirmationActivityTest {
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("com.brisavia", Context.MODE_PRIVATE);
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocaleAndPrefs() {
+        // Tests change the JVM default locale; put it back so later tests see the usual default.
+        Locale.setDefault(originalLocale);
+        prefs.edit().clear().commit();
+    }
 
     private AgreementConfirmationActivity start() {
         return Robolectric.buildActivity(AgreementConfirmationActivity.class).setup().get();
@@ -33,7 +43,9 @@
 
     private String page() throws Exception {
         String url = shadowOf((WebView) start().findViewById(R.id.webView1)).getLastLoadedUrl();
-        String asset = url.substring("file:///android_asset/".length());
+        String prefix = "file:///android_asset/";
+        assertTrue("not a bundled asset: " + url, url != null && url.startsWith(prefix));
+        String asset = url.substring(prefix.length());
         RuntimeEnvironment.getApplication().getAssets().open(asset).close();
         return asset;
     }
@@ -54,16 +66,40 @@
     }
 
     @Test
+    public void deviceLocaleDecidesWhenNoLangIsStored() throws Exception {
+        // With nothing stored under "lang", each supported device language picks its own page and
+        // an unsupported one such as German falls back to English.
+        for (String code : new String[] {"en", "ar", "fr", "as", "es", "fa"}) {
+            Locale.setDefault(new Locale(code));
+            assertEquals("www/user_agreement_" + code + ".html", page());
+        }
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("www/user_agreement_en.html", page());
+    }
+
+    @Test
+    public void storedLangOverridesASupportedDeviceLocale() throws Exception {
+        // The stored choice wins even when the device language has a page of its own, and an
+        // unsupported stored code still falls back to English rather than to the device language.
+        Locale.setDefault(new Locale("ar"));
+        prefs.edit().putString("lang", "es").commit();
+        assertEquals("www/user_agreement_es.html", page());
+        prefs.edit().putString("lang", "de").commit();
+        assertEquals("www/user_agreement_en.html", page());
+    }
+
+    @Test
     public void iAgreeStoresTheChoiceAndStartsMainActivity() {
         AgreementConfirmationActivity activity = start();
         // Agreeing stores "1" under user_agreed, the value MainActivity checks, shows the wait
-        // message, starts MainActivity and finishes.
+        // message, starts MainActivity and nothing else, and finishes.
         activity.findViewById(R.id.btniagree).performClick();
         assertEquals("1", prefs.getString("user_agreed", null));
         assertEquals(activity.getString(R.string.wait_message),
                 ((TextView) activity.findViewById(R.id.txt_progress_status)).getText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,5 +114,7 @@
         }
         assertTrue(activity.isFinishing());
         assertFalse(prefs.contains("user_agreed"));
+        // Cancelling starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
